The level-loading test checks only a handful of malformed streams: a negative row count, a negative frame table count, and cuts at two arbitrary lengths. A negative row width, a negative frame table entry length, or a stream that ends anywhere else could still slip through unnoticed. The test also cannot tell a refused load from a listener that was never called, because both leave the result null. The test should refuse every early end of the stream and the remaining negative lengths. It should also confirm that the listener is called exactly once for each load, good or bad.

The test serves one URL that answers its loads in order. The first load gets the whole level and the next four get broken copies. Those copies are `level(-1, 2)` for a negative row count, `level(2, -1)` for a negative frame table count, a cut at 35 bytes and a cut one byte short of the end. The helper `level` hard-codes two values. The row width is written as `out.writeInt(2)`, and the first frame table entry's length is written as `i == 0 ? 2 : 0`. So the test never feeds the loader a negative width or a negative entry length, even though its name says it refuses negative lengths.

The two cuts are narrow as well. From the helper I can work out the stream layout. The header with "tiles" and "bg" plus the row count and width takes 33 bytes. The two rows add 4 bytes, reaching 37. The int 1, the byte, three ints and the frame table count reach 55. The first entry (length 2, then 7 and 8) adds 12 bytes and the second entry's zero length adds 4, reaching 71. Two more ints and four bytes bring the whole level to 83 bytes. A cut at 35 and a cut at 82 test two of those 83 possible early ends. A cut at 10 lands inside the "tiles" string, a cut at 59 lands between the first entry's length and its ints, and a cut at 76 lands inside the trailing ints. None of these is exercised today. Each one sends the reader down a different path to end-of-stream. A loader that, say, sized an array from a half-read int or swallowed an EOF inside the UTF read would still pass.

The last weakness is in `load`. It keeps only the value the listener received, in a one-slot array, and its own comment admits that null means either a refused load or a listener that never ran. The file's header says the loader hands its listener null for each malformed stream, so the test is meant to pin that down. Today it does not.

I want to keep the single served URL and its ordering, since the whole design of the test rests on it. I also want to avoid a separate test method per case, because the URL and `Phone.start` setup would have to be repeated or shared. Instead I build the broken copies as an array. Entries 0 to 3 are the four negative-length variants: row count, row width, frame table count and first entry length. Entries 4 onward are `Arrays.copyOf(whole, cut)` for every `cut` from 0 up to `whole.length - 1`. I then put `whole` in front in a second array and pass that array to `Phone.serve`. Since the existing call passes five separate `byte[]` arguments, `serve` is probably declared as varargs, so a `byte[][]` goes through unchanged. With 83 bytes that makes 87 broken copies and 88 loads in total, against five today. The two existing cuts, 35 and 82, are among them, so no check is lost.

For the negative width and entry length, I give `level` a four-argument form taking rows, width, frame table count and first entry length. The existing two-argument form stays and delegates with width 2 and first entry length 2, so `level(2, 2)` still produces the same 83 bytes as before. I could have patched ints into a copy of `whole` at computed offsets. But offsets like 29 for the width or 55 for the entry length would be magic numbers that break silently if the helper's layout changes. Passing the value to the helper keeps each variant readable by name.

One detail in the helper needs care. It still writes the tile bytes 1 and 0 for each row, and the ints 7 and 8 after the first entry's length, whatever width or entry length is written. For the well-formed values (2 and 2) those bytes are exactly what the lengths describe. For negative values the loader should refuse on reading the length, before it reaches those bytes, so their content does not matter. I will say so in the helper's comment so nobody reads it as a mismatch. The negative row count case already relies on the same reasoning, since its loop writes nothing for rows = -1 and the reader must stop at the count.

In `load` I add a one-slot call counter beside the result slot. The listener lambda becomes a block that stores the level and increments the counter. After `loader.run()` I assert the counter is exactly 1. Because `run` executes on the calling thread, the count is final at that point. A count of 0 would mean the loader returned without notifying anyone, and 2 would mean it notified twice, perhaps once with a partial level and once with null. Both are failures the current test cannot see. The comment on `run` still says that null may mean a listener that never ran, so I reword it. The assertion message includes the URL, and the refusal loop's message includes the copy's index. When one of the 87 copies fails, the index shows which case it was: 0 to 3 are the negative lengths and 4 + n is a cut at n bytes.

I also tighten the check on the whole level a little. It now asserts that `tileRows` and `frameTable` each have length 2, not just spot-checking `tileRows[1]` and the two frame table entries. That catches a loader that reads the right values into arrays of the wrong size. Everything the test asserted before it still asserts.

As an example, take the load of `level(2, -1, 2, 2)`. It carries rows 2 and width -1 at bytes 29 to 32. Under the present test this stream is never served at all. Under the new one it is the second broken load, and it must produce exactly one listener call with null. A loader that did `new byte[rows][width]` without a check would throw NegativeArraySizeException. Whether it passes then depends on whether the loader catches that and still calls the listener, which is exactly what the count assertion settles. For `Arrays.copyOf(whole, 59)`, the stream ends right after the first entry's length of 2. The reader then hits end-of-stream on reading 7, and the test expects one call with null.

The header comment at the top of the file says one URL answers five loads and that the next four get broken copies. That becomes false, so I rewrite it in terms of the whole level first and every later load getting a broken copy. I also fold the comment about the 35-byte cut into the description of the full sweep of cut lengths.

@@ -1,8 +1,8 @@
 /*
  * Checks that ResourceLoader turns a well-formed level stream into a Level and hands its listener
  * null for each malformed one. The level helper writes the stream with DataOutputStream. One
- * served URL answers five loads in turn: the first gets the whole level and the next four get
- * broken copies, and the assertions depend on that order.
+ * served URL answers its loads in turn: the first gets the whole level and every later one gets a
+ * broken copy, and the assertions depend on that order.
  */
 package unnamed;
 
@@ -26,12 +26,24 @@
     public void readLevelRefusesNegativeLengthsAndEarlyEndsAndGivesNullForZero() throws Exception
     {
         byte[] whole = level(2, 2);
-        // The broken copies are, in order: a negative row count, a negative frame table count, a
-        // cut at 35 bytes and a copy missing only its final byte. The header and the row count and
-        // width take 33 bytes, so the 35-byte cut keeps the first tile row (bytes 33 and 34) and
-        // ends before the second.
-        String url = Phone.serve(whole, level(-1, 2), level(2, -1), Arrays.copyOf(whole, 35),
-                                 Arrays.copyOf(whole, whole.length - 1));
+        // The broken copies are, in order: a negative row count, a negative row width, a negative
+        // frame table count, a negative length for the first frame table entry, and then the whole
+        // level cut short at every length from 0 bytes to one byte short of the end. The header and
+        // the row count and width take 33 bytes, so for example the 35-byte cut keeps the first
+        // tile row (bytes 33 and 34) and ends before the second.
+        byte[][] broken = new byte[4 + whole.length][];
+        broken[0] = level(-1, 2, 2, 2);
+        broken[1] = level(2, -1, 2, 2);
+        broken[2] = level(2, 2, -1, 2);
+        broken[3] = level(2, 2, 2, -1);
+        for (int cut = 0; cut < whole.length; cut++)
+        {
+            broken[4 + cut] = Arrays.copyOf(whole, cut);
+        }
+        byte[][] served = new byte[1 + broken.length][];
+        served[0] = whole;
+        System.arraycopy(broken, 0, served, 1, broken.length);
+        String url = Phone.serve(served);
         Phone.start(null);
 
         Level level = load(url);
@@ -39,14 +51,17 @@
         // back as null rather than empty.
         assertNull(level.tileImage);
         assertEquals("tiles", level.tileImageName);
+        assertEquals(2, level.tileRows.length);
         assertArrayEquals(new byte[] { 1, 0 }, level.tileRows[1]);
+        assertEquals(2, level.frameTable.length);
         assertArrayEquals(new int[] { 7, 8 }, level.frameTable[0]);
         assertNull(level.frameTable[1]);
         assertNull(level.heroIdleFrames);
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < broken.length; i++)
         {
-            // All four broken loads are refused.
-            assertNull(load(url));
+            // Every broken load is refused: copies 0 to 3 carry a negative length and copy 4 + n
+            // is the whole level cut at n bytes.
+            assertNull("broken copy " + i + " was not refused", load(url));
         }
     }
 
@@ -55,6 +70,18 @@
      * two ints, the others none.
      */
     private static byte[] level(int rows, int frameTables) throws IOException
+    {
+        return level(rows, 2, frameTables, 2);
+    }
+
+    /**
+     * A level with no images or sprites whose row count, row width, frame table count and first
+     * frame table entry length are written as given. Each row holds the tiles 1 and 0 and the first
+     * entry the ints 7 and 8 whatever lengths are written, so only a width and entry length of 2
+     * describe the bytes that follow; negative lengths are meant to be refused before those bytes.
+     */
+    private static byte[] level(int rows, int width, int frameTables, int firstEntry)
+            throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -66,7 +93,7 @@
         out.writeByte(16);
         out.writeByte(16);
         out.writeInt(rows);
-        out.writeInt(2);
+        out.writeInt(width);
         for (int i = 0; i < rows; i++)
         {
             out.write(new byte[] { 1, 0 });
@@ -79,7 +106,7 @@
         out.writeByte(frameTables);
         for (int i = 0; i < frameTables; i++)
         {
-            out.writeInt(i == 0 ? 2 : 0);
+            out.writeInt(i == 0 ? firstEntry : 0);
             if (i == 0)
             {
                 out.writeInt(7);
@@ -98,15 +125,21 @@
     private static Level load(String url)
     {
         Level[] loaded = new Level[1];
+        int[] calls = new int[1];
         ResourceLoader loader = new ResourceLoader();
         loader.setUrl(url);
-        // A one-slot array lets the lambda store the result.
-        loader.setListener(level -> loaded[0] = level);
+        // One-slot arrays let the lambda store the result and count its calls.
+        loader.setListener(level ->
+        {
+            loaded[0] = level;
+            calls[0]++;
+        });
         loader.setTarget(new Level());
         // ResourceLoader is a Thread, and calling run rather than start keeps the load on this
-        // thread, so the listener has fired before loaded[0] is read. Null then means either a
-        // refused load or a listener that never ran.
+        // thread, so the listener has fired before loaded[0] is read. Requiring exactly one call
+        // means null can only be a refused load, never a listener that did not run.
         loader.run();
+        assertEquals("listener calls for " + url, 1, calls[0]);
         return loaded[0];
     }
 }
